The chainable setters on the base view holder only take ready-made values: a String for text, an ARGB int for text colour, and nothing at all for backgrounds. Holders built on it therefore keep resolving resources by hand, going through getContext().getResources() for colours and drawables. A colour resource id passed straight to setTextColor compiles and quietly paints the wrong colour. The holder should offer chainable setters that take string, colour and drawable resource ids, with optional format arguments for strings. They should resolve the id through the item view's context and behave like the existing setters.

The holder's setters are thin chainable wrappers. setText takes a String and hands it to a TextView. setTextColor takes an int and passes it straight to TextView.setTextColor. setVisible toggles between VISIBLE and GONE. setImageResource is the only one that already accepts a resource id. Each one looks the view up through findView, so a missing id or a view of the wrong type fails with an exception at the call, and each returns this so calls can be chained.

The gap is that the values subclasses usually have in hand are resource ids, not resolved values. Holders in the program write setTextColor(R.id.seckill_sales, getContext().getResources().getColor(R.color.white)). Others fetch a button and call setBackground(getContext().getResources().getDrawable(...)) on it directly, stepping outside the chain because there is no background setter at all. Others build text with "" + number and pass the String along. The holder already has getContext() wired to the item view, so it can resolve these ids itself.

There is also a real trap in the current shape. setTextColor(int viewId, int textColor) takes any int. Passing R.color.white where a colour value is expected compiles fine and uses the resource id's bits as an ARGB value, so the text shows in some arbitrary colour. Nothing in the signature warns about that. A separate setter whose parameter carries @ColorRes lets lint flag a colour value passed where the resource id belongs.

That is why I add new names rather than overloads. setTextColor(int, int) cannot gain a resource twin with the same parameter types, so the colour variant needs its own name anyway. For text, overloading setText(int, String) with setText(int, int) would be legal. But a caller who forgets the "" + and passes a count would then silently hit a resource lookup and crash with Resources.NotFoundException, instead of failing to compile. A distinct suffix keeps the two intents apart. I use "Res" as the suffix on all four: setTextRes, setTextColorRes, setBackgroundRes and setBackgroundColorRes. The existing setImageResource keeps its name since callers rely on it.

setTextRes takes the view id, a @StringRes id and optional Object... format arguments. With no arguments it calls TextView.setText(int), so the TextView resolves the string itself and keeps any styled spans in the resource. With arguments it calls getContext().getString(textRes, formatArgs) and sets the formatted String. Varargs means one method covers both uses, and a call with only two arguments still reads naturally. For example, take a string resource whose value is "%1$d comments". Today a holder has to format it by hand before calling setText. Under the new lines, setTextRes(R.id.tv_comment_num, thatRes, 3) sets the TextView to "3 comments". setTextRes(R.id.title, plainRes) sets the plain resource text unchanged.

setTextColorRes resolves the colour with getContext().getResources().getColor(colorRes), the same call holders already make. The one-argument getColor is deprecated from API 23 because it ignores the theme. The two-argument form does not exist below API 23, and I do not want to pull in a compat helper from a library the holder does not yet use directly. So I keep the call that callers already use and mark the two colour methods @SuppressWarnings("deprecation"). The example above comes out identical: setTextColorRes(R.id.seckill_sales, R.color.white) sets exactly the int that the hand-written chain produces today, without the round trip through getContext() in the subclass.

setBackgroundRes calls View.setBackgroundResource, which takes any drawable resource, a colour resource included. setBackgroundColorRes resolves a colour and calls setBackgroundColor, replacing the background with a plain ColorDrawable. Both work on any View, so they type the looked-up view as View, like setVisible does, and never fail on type.

The edge cases mostly follow the framework. An unknown or zero string or colour id makes the resource lookup throw Resources.NotFoundException. That sits alongside the existing rule that a missing view id or a wrong view type throws. setBackgroundResource with 0 is the framework's documented way to clear a background, so setBackgroundRes(id, 0) removes it rather than throwing, and the javadoc says so. A colour resource that is a selector resolves, through getColor, to its default colour. Anyone who needs state behaviour should use setBackgroundRes, which inflates the full drawable.

Besides the four methods, the androidx.annotation imports gain ColorRes, DrawableRes and StringRes, next to the IdRes, LayoutRes and Nullable already imported. The doc comment over the setters still holds about chaining and view lookup. It now also has to state that the Res variants resolve through the item view's resources and what an unknown resource id does. The header comment of the class lists what the holder offers, so it gets a sentence about the resource-id variants. Nothing else changes. setText, setTextColor, setImageResource, setVisible and setChecked keep their signatures and bodies. The click forwarding, getRealPosition and the reflection lookup are untouched, and every existing caller compiles and behaves as before.

The new methods also return BaseViewHolder like their siblings, so they chain freely. A call like setTextRes(R.id.title, res).setTextColorRes(R.id.title, R.color.white).setBackgroundRes(R.id.btn, R.drawable.bg) reads the same way the current setters do.

A test should inflate a small layout with a TextView and a plain View and call each new setter. Text set from a plain resource should equal getContext().getText(res). Text with a format argument should equal getContext().getString(res, arg). The text colour from setTextColorRes should equal what the existing setTextColor gives for the resolved int. The background from setBackgroundColorRes should be a ColorDrawable of that colour, and setBackgroundRes(id, 0) should leave the background null. The test should also pin that an unknown string id throws Resources.NotFoundException and that each call returns the same holder instance.

@@ -3,7 +3,9 @@
  * clicks on registered child views to the OnItemChildClickListener of the owning
  * RecyclerArrayAdapter. The owning RecyclerView is read by reflection whenever a click or position
  * is handled. Its adapter decides whether clicks are forwarded and whether the position is shifted
- * by the header count. Subclasses override setData, which bindData calls.
+ * by the header count. Subclasses override setData, which bindData calls. The chainable setters
+ * also come in resource-id variants (suffix Res) that resolve strings, colours and drawables
+ * through the item view's context.
  */
 package org.calravio.ycrefreshviewlib.viewHolder;
 
@@ -16,9 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
@@ -143,11 +148,27 @@
 
 	/**
 	 * Each setter returns this for chaining; a missing id or a view of another type fails with an
-	 * exception.
+	 * exception. The variants ending in Res take a resource id and resolve it through the item
+	 * view's resources; an unknown string or colour resource id fails with
+	 * Resources.NotFoundException, while a background resource of 0 clears the background.
 	 */
 	public BaseViewHolder setText(int viewId, String value) {
 		TextView view = findView(viewId);
 		view.setText(value);
+		return this;
+	}
+
+	/**
+	 * Sets the text from a string resource. Without format arguments the TextView resolves the
+	 * resource itself, keeping any styling; with arguments the formatted string is set.
+	 */
+	public BaseViewHolder setTextRes(int viewId, @StringRes int textRes, Object... formatArgs) {
+		TextView view = findView(viewId);
+		if (formatArgs == null || formatArgs.length == 0) {
+			view.setText(textRes);
+		} else {
+			view.setText(getContext().getString(textRes, formatArgs));
+		}
 		return this;
 	}
 	public BaseViewHolder setImageResource(int viewId, int imageResId) {
@@ -160,11 +181,40 @@
 		view.setTextColor(textColor);
 		return this;
 	}
+
+	/**
+	 * Sets the text colour from a colour resource instead of a resolved colour value.
+	 */
+	@SuppressWarnings("deprecation")
+	public BaseViewHolder setTextColorRes(int viewId, @ColorRes int colorRes) {
+		TextView view = findView(viewId);
+		view.setTextColor(getContext().getResources().getColor(colorRes));
+		return this;
+	}
 	public BaseViewHolder setVisible(int viewId, boolean visible) {
 		View view = findView(viewId);
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
+
+	/**
+	 * Sets the background from a drawable (or colour) resource; 0 removes the background.
+	 */
+	public BaseViewHolder setBackgroundRes(int viewId, @DrawableRes int backgroundRes) {
+		View view = findView(viewId);
+		view.setBackgroundResource(backgroundRes);
+		return this;
+	}
+
+	/**
+	 * Replaces the background with the plain colour of a colour resource.
+	 */
+	@SuppressWarnings("deprecation")
+	public BaseViewHolder setBackgroundColorRes(int viewId, @ColorRes int colorRes) {
+		View view = findView(viewId);
+		view.setBackgroundColor(getContext().getResources().getColor(colorRes));
+		return this;
+	}
 	public BaseViewHolder setChecked(int viewId ,boolean checked) {
 		Checkable view = findView(viewId);
 		view.setChecked(checked);
